The delivery dialog can confirm with position -1 even though the default delivery option is in the list, because the choice is only recorded once that row has been drawn. The reported position should match the default as soon as it is set, or be -1 when nothing matches.

`setDefaultSequence` only stores the string, while `getSelected` returns `selected`, which starts at -1. By the field's own comment, that value changes only when a matching row is bound or a row is clicked. So the answer to "which option is chosen" depends on layout: if the default option sits below the visible part of a long list, nothing records its position. The dialog passes `getSelected()` straight to `callback.onConfirm`, so a user who accepts the default without scrolling or tapping confirms -1.

I want the position resolved at the moment the sequence is known. The list is already available by then, since it is a constructor argument, so a simple scan from `setDefaultSequence` is enough. I could instead search inside `getSelected`, but a click also records an exact position, and searching again by sequence would lose it if two entries shared a sequence. Leaving `getSelected` as a plain read keeps that position until a rebind reaches another row with the same sequence.

Take entries with sequences "1", "2" and "3", in that order, and a default of "3" whose row has not been bound. Today `getSelected()` gives -1; afterwards it gives 2. If the default is then set to "9", which matches nothing, today's setter leaves `selected` at whatever it held before, whereas the new one puts it back to -1. That second difference is intended, because a stale position would name an option that is no longer the default.

The comparison uses `TextUtils.equals`, so a null default matches an entry whose sequence is null, and the scan skips null entries. With duplicate sequences it takes the first match. The setter still does not notify the adapter, so icons wait for the next bind as before. The comment on `selected` has to change, since binding is no longer the only way to fill it without a click. A test should set a default on an adapter that has bound nothing and check the position, then set an unknown sequence and expect -1.

@@ -37,8 +37,9 @@
     private List<DeliveryInfoEntity> deliveryInfoEntityList;
     private String defaultSequence;
     /**
-     * Position of the chosen row, or -1. It changes only when a matching row is bound or a row is
-     * clicked, so it stays -1 until then.
+     * Position of the chosen row, or -1 when no entry matches. It is resolved as soon as the
+     * default sequence is set, so it does not depend on the matching row being on screen. Binding
+     * a matching row or clicking a row also updates it.
      */
     private int selected = -1;
     private SupplierFetchInfoEntity fetchInfoEntity;
@@ -53,8 +54,22 @@
     }
 
     public void setDefaultSequence(String defaultSequence) {
-        // Takes effect on the next bind; the adapter is not notified here.
+        // The icons change on the next bind; the adapter is not notified here.
         this.defaultSequence = defaultSequence;
+        selected = findPosition(defaultSequence);
+    }
+
+    /**
+     * Position of the first entry with the given sequence, or -1 if there is none.
+     */
+    private int findPosition(String sequence) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DeliveryInfoEntity entity = deliveryInfoEntityList.get(i);
+            if (entity != null && TextUtils.equals(sequence, entity.getDeliverySeq())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelected() {
